ChipCloud's indexes go wrong when its layout holds anything besides chips. With a caption view before the chips, selecting chip 0 does nothing, and tapping the first chip reports index 1. Callers work with tags in the order they added them, so the wrong tag is selected or reported. Selecting, clearing and listener reports should all use a chip's position among the chips only.

The index that goes through this class is a raw child position. A tap passes layout.indexOfChild(chip) to setSelected, chipAt hands its argument straight to layout.getChildAt, and clearSelection reports the loop variable i, which its comment calls the child's position in the layout. The code already expects children that are not chips, since chipAt checks instanceof and clearSelection skips them, but it only avoids a bad cast. It still lets those children take up index numbers.

That matters because callers think in chips. The registration fragment adds one chip per meta tag label, calls selectChip(i) and receives an index in its listener, so i is most likely the tag's position in its own list. Suppose the FlexboxLayout holds a caption view followed by chips "Music" and "Sport". Today selectChip(0) reaches the caption, chipAt returns null and nothing happens, while selectChip(1) selects "Music". Tapping "Sport" reports 2, which is past the end of a two-tag list. With indexes counted among chips, selectChip(0) selects "Music", selectChip(1) selects "Sport", and tapping "Sport" reports 1.

I want both directions of the mapping to count only ToggleChip children: chipAt from index to chip, and a small counterpart from chip to index for taps. Fixing only one would be worse than today, because a tap would compute a number in one scheme and setSelected would resolve it in the other, toggling the wrong chip. Fixing the index at addChip time would be shorter, but the comment above the click listener promises that it stays right when earlier children are removed. A stored list of chips would need to follow removals made directly on the layout, and the header comment rules one out. Counting at call time keeps both properties, and the extra walk over the children is cheap for the handful of chips such a layout probably holds.

clearSelection has to move to the same numbering. It can step through chipAt from 0 until it gets null, since null now means there are no more chips rather than a foreign view in between. A chip that has left the layout but still gets a tap must resolve to -1, as indexOfChild gives today; chipAt finds no match for -1, so setSelected still returns quietly. The remark there about non-chip indexes stops making sense, and the header sentence about child indexes needs correcting too.

When the layout contains only chips, both numberings agree, so such callers see no difference. A caller that adds its own offset for a leading view would now be off by that amount; the fragment probably does not, but it is worth checking. A test should put a plain view before and between two chips, then pin down that selectChip(0) selects the first chip, a tap on the second reports 1 with userClick true, and clearSelection reports 0 and 1 with userClick false. An index of 2 should change nothing and call no listener.

@@ -2,7 +2,8 @@
  * Inflates one ToggleChip per addChip call into a FlexboxLayout and sends every selection change
  * through setSelected. setSelected changes a chip only when its state differs, then reports the
  * chip's index to the listener. Taps report userClick true, while selectChip and clearSelection
- * report false. Chips are found by their current child index rather than a stored list.
+ * report false. A chip's index is its current position among the chips in the layout, other
+ * children not counted; it is worked out on each call rather than kept in a stored list.
  */
 package com.drarirel.amp.uicomponent.tag;
 
@@ -52,7 +53,7 @@
         chip.setConfig(config);
         // The index is looked up at tap time, so it stays right if children before this chip are
         // removed.
-        chip.setOnClickListener(v -> setSelected(layout.indexOfChild(chip), !chip.isChipSelected(), true));
+        chip.setOnClickListener(v -> setSelected(indexOfChip(chip), !chip.isChipSelected(), true));
         layout.addView(chip);
     }
 
@@ -61,22 +62,39 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Non-chip children are skipped, and i remains the child's position in the layout.
-            if (chipAt(i) != null && chipAt(i).isChipSelected()) {
+        // chipAt passes over non-chip children, so null means that there are no more chips.
+        for (int i = 0; chipAt(i) != null; i++) {
+            if (chipAt(i).isChipSelected()) {
                 setSelected(i, false, false);
             }
         }
     }
 
+    // Only chips are counted, so other views in the layout do not shift the indexes.
     private ToggleChip chipAt(int index) {
-        return layout.getChildAt(index) instanceof ToggleChip ? (ToggleChip) layout.getChildAt(index) : null;
+        int chipIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ToggleChip && chipIndex++ == index) {
+                return (ToggleChip) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The reverse of chipAt; -1 if the chip is no longer in the layout.
+    private int indexOfChip(ToggleChip chip) {
+        for (int i = 0; chipAt(i) != null; i++) {
+            if (chipAt(i) == chip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelected(int index, boolean selected, boolean userClick) {
         ToggleChip chip = chipAt(index);
-        // Out-of-range or non-chip indexes and no-op changes return quietly, so the listener hears
-        // only real changes.
+        // Out-of-range indexes and no-op changes return quietly, so the listener hears only real
+        // changes.
         if (chip == null || chip.isChipSelected() == selected) {
             return;
         }
